A package part knows its path, file name and type, but not its number or which part it belongs to. The class declares an `id` field that is never assigned. So "sheet3.xml" and "sheet12.xml" look the same apart from their path strings. A relationship part such as "xl/worksheets/_rels/sheet3.xml.rels" does not say which part it describes. Any code that pairs parts must take paths apart again itself. Each part should carry its number, if its name has one, and relationship parts should give the path of the part they describe. Existing behaviour must stay as it is.

Today the constructor stores the path, asks the file utility for a file name with extension and id, asks it for a type string, and then builds a repository keyed on that type. The class also declares `private int id`, which nothing assigns. A part therefore always reports zero, or nothing at all, for a number its name usually carries. The type string lumps every worksheet, drawing or chart under one key, and only the raw path tells two sheets apart. The agent groups files into lists by `getType()`. Telling members of one group apart, or sorting them, means going back to the path string.

Relationship parts have the same gap. The switch in `setRepository` gives the rels parts of pivot tables, pivot caches, worksheets, drawings, chartsheets and the workbook an `XLSXRelationshipRepo`. The part object still cannot say whose relationships those are. The parser reads `relsFile.getFilePath()` next to the repository, so the owner is probably worked out from the path somewhere else. The transformer already calls `XLSXFileUtility.getFileName` on a sheet path to get a bare name. Both show callers cutting paths apart themselves, instead of asking the part that owns the path.

The fix is to work out both facts once, in the constructor, from the path alone. The result is kept on the object and read through small package-private accessors, in the same style as `getType` and `getFileName`. The number goes into the existing `id` field, so the declaration finally has a purpose. A new field holds the source part path. It stays null for parts that are not relationship parts.

I don't want to lean on helpers inside the file utility that I have not checked. The file only calls `getFileName` and `getTypeString` there, and neither gives a number or an owner path. So I will do the parsing with plain string operations in two private static helpers. They depend only on the path and fill no state, which makes them easy to test on their own.

For the number I take the last path segment and cut it at its first dot. That way "sheet12.xml" and "sheet12.xml.rels" both give the base "sheet12". Then I scan back over the trailing ASCII digits. I test the characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. If there are no trailing digits, the part has no number. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it the same as no number, so a strange name can never break the constructor.

"No number" needs a value that cannot clash with a real one. Part numbers in these packages start at one, but zero is still a valid parsed value, and zero is also the Java default for the field. So I introduce a `NO_ID` constant of -1 and start the field there. `hasId()` lets callers ask the question directly instead of comparing against the constant. The constant stays package-private so tests and sibling classes can refer to it.

For relationship parts, the package convention is that the rels file for "dir/name" lives at "dir/_rels/name.rels". Going the other way, I require that the path ends in ".rels" and that its immediate folder is exactly "_rels". I then drop that folder segment and the ".rels" suffix. Everything before the "_rels" folder, including its trailing slash if there is one, is kept as it is. This means a leading slash or any other path style the agent uses comes through unchanged, and I avoid guessing how paths are rooted.

The package-level "_rels/.rels" describes the package itself, not any part. Under this rule it gives an empty source path. I keep that rather than returning null, so that `isRelationshipPart()` is still true for it. I will document the empty string as meaning the package. A ".rels" file outside a "_rels" folder, or a path with no folder at all, does not follow the convention. It gets null and counts as an ordinary part.

Examples. For "xl/worksheets/sheet12.xml", the file name and type come out as they do now. The id moves from its never-assigned value to 12, and the source part path stays null. For "xl/worksheets/_rels/sheet12.xml.rels", the id is 12 as well, since it is taken from the base name. `isRelationshipPart()` is true and `getSourcePartPath()` returns "xl/worksheets/sheet12.xml". For "xl/_rels/workbook.xml.rels", the id is `NO_ID` and the source is "xl/workbook.xml". "[Content_Types].xml" has no trailing digits in "[Content_Types]" and no rels suffix, so it gets `NO_ID` and null. "xl/media/image1.png" gets 1.

A rels part carrying the same number as its owner is intended. It lets a caller match "sheet12.xml.rels" to "sheet12.xml" by type and number as well as by path. Because the first dot is used as the cut, any later extensions never touch the number.

Order in the constructor matters only a little. The helpers read nothing but the path, so they can run before or after the type is set. I put them after the type assignment and before `setRepository()`. That keeps the existing comment true: `setRepository` still runs after the type is assigned. A null path is possible in principle, since `setRepository` already guards against a null type. Both helpers therefore return their "nothing" value for null, and the constructor's behaviour does not change in that case.

Nothing existing changes. `getType`, `getFilePath`, `getFileName`, `getXlsxRepo` with its `REPOSITORY_NULL` exception, the repository switch, `toString` and the byte accessors all stay as they are. So every current use keeps compiling and gets the same results. The header comment says the constructor derives a file name and a type string, which would now be incomplete. I will extend it to mention the part number and the source part path.

A test should pin down the exact values above: 12 and the null source for a worksheet, the same 12 plus the worksheet path for its rels, and "xl/workbook.xml" for the workbook rels. It should check the empty string for "_rels/.rels", `NO_ID` for "xl/workbook.xml" and "[Content_Types].xml", and that an over-long digit run falls back to `NO_ID` instead of throwing. It should also check that a ".rels" file outside a "_rels" folder is not reported as a relationship part.

@@ -1,7 +1,9 @@
 /*
- * Represents one part of the package by its path. The constructor derives a file name and a type
- * string from the path, then creates the repository object that parsers of that type fill and
- * later readers query. The part's raw bytes are attached afterwards through setBytes. getXlsxRepo
+ * Represents one part of the package by its path. The constructor derives a file name, a type
+ * string, the part number carried in the file name and, for relationship parts, the path of the
+ * part they describe, all from the path alone. It then creates the repository object that parsers
+ * of that type fill and later readers query. The part's raw bytes are attached afterwards through
+ * setBytes. getXlsxRepo
  * is the checked access to the repository and throws when the type has none.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -19,7 +21,18 @@
 
     private String type;
     
-    private int id;
+    // Marks a part whose file name carries no number, such as workbook.xml.
+    static final int NO_ID = -1;
+
+    private static final String RELS_EXT    = ".rels";
+    private static final String RELS_FOLDER = "_rels";
+
+    // Number carried in the part's file name, such as 3 for sheet3.xml or sheet3.xml.rels.
+    private int id = NO_ID;
+
+    // For a relationship part, the path of the part it describes ("" for the package itself);
+    // null for every other part.
+    private String sourcePartPath = null;
 
     private XLSXRepository xlsxRepo = null;
 
@@ -28,6 +41,8 @@
         // setRepository must run after type is assigned, because it switches on that type.
         this.fileName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITH_EXT_AND_ID);
         this.type     = XLSXFileUtility.getTypeString(filePath);
+        this.id       = parsePartId(filePath);
+        this.sourcePartPath = findSourcePartPath(filePath);
         setRepository();
     }
 
@@ -41,6 +56,30 @@
 
     String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * The number at the end of the part's base name, or NO_ID when there is none. A relationship
+     * part carries the number of the part it describes.
+     */
+    int getId() {
+        return this.id;
+    }
+
+    boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    boolean isRelationshipPart() {
+        return this.sourcePartPath != null;
+    }
+
+    /**
+     * The path of the part this relationship part describes, the empty string for the package
+     * level relationships, or null when this is not a relationship part.
+     */
+    String getSourcePartPath() {
+        return this.sourcePartPath;
     }
 
     XLSXRepository getXlsxRepo() throws XLSXException {
@@ -112,6 +151,44 @@
         }
     }
 
+    // Reads the trailing digits of the last path segment, cut at its first dot.
+    private static int parsePartId(String path) {
+        if(path == null) {
+            return NO_ID;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        int end = base.length();
+        int start = end;
+        while(start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if(start == end) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(base.substring(start, end));
+        } catch(NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    // Maps "dir/_rels/name.rels" to "dir/name"; any other path gives null.
+    private static String findSourcePartPath(String path) {
+        if(path == null || !path.endsWith(RELS_EXT)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1, path.length() - RELS_EXT.length());
+        int folderStart = folder.lastIndexOf('/') + 1;
+        if(!RELS_FOLDER.equals(folder.substring(folderStart))) {
+            return null;
+        }
+        return folder.substring(0, folderStart) + name;
+    }
+
     @Override
     public String toString() {
         return getFilePath();
